Image loading gets only OkHttp's stock network behaviour. The client built for Glide sets no timeouts of its own and gives up at the first failure. On slow or flaky mobile connections, large covers and page images time out, and a single 5xx from an image server shows as a broken image until the user retries by hand.

Image requests should allow more time to connect and read. A request that hits a transient server error or an I/O failure should be retried a couple of times with a short, growing pause. Requests that Glide has cancelled must not be retried, and ordinary client errors such as 404 must still fail at once.

The module replaces Glide's `GlideUrl` to `InputStream` loader with an `OkHttpUrlLoader.Factory` backed by a client from `createClient`. That method builds an `OkHttpClient.Builder` and sets only two things: the SSL socket factory with the platform trust manager, and a hostname verifier that delegates to `verifyHostname`. Everything else about network behaviour is left at OkHttp's library defaults. There is no explicit connect, read or write timeout and no interceptor of any kind.

For an image reader that is a weak spot. Pages and covers are large, and they are often fetched over mobile data. A read that stalls past the default timeout fails the whole image. OkHttp's own recovery (`retryOnConnectionFailure`) probably covers only some connection-level failures. It does nothing for an HTTP 500, 502 or 503 from an overloaded image host, which is exactly the kind of error that succeeds a moment later. Today such a response reaches Glide, which treats it as a load failure and shows the error placeholder.

I want two things on the client. First, explicit timeouts generous enough for large images: 15 seconds to connect, and 30 seconds each for read and write. I keep these as named constants at the top of the class so they are easy to tune. Second, a small retry policy. It runs at most `MAX_RETRIES` extra attempts (2). Each retry waits `RETRY_BACKOFF_MILLIS` times the attempt number, so 500 ms and then 1000 ms. A retry happens only for an `IOException` or a response code of 500 or higher.

I implement the retry as an application interceptor registered with `addInterceptor`, not as a network interceptor. Application interceptors may call `chain.proceed` more than once, and they see the final response after redirects, which is the right level for deciding about 5xx. I considered retrying on the Glide side instead, with a retry on the request or a custom loader wrapper. But Glide retries restart the whole decode pipeline, and this module is the one place that owns the transport, so the policy belongs here. It lives in a private static nested class, `RetryInterceptor`, so nothing outside the module changes. The loader factory is registered exactly as before.

Some edge cases need care. A 5xx response that is about to be discarded must be closed before the next attempt, or the connection leaks. On the final attempt a 5xx response is returned as is, so Glide still sees the real status rather than a synthetic error. Anything below 500, including 404 and 403, is returned on the first attempt with no delay. A call that Glide has cancelled also throws an `IOException`, and retrying it would waste bandwidth on an image nobody wants. So I check `chain.call().isCanceled()` after a failure, and rethrow immediately. If the thread is interrupted during the backoff sleep, I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException` that OkHttp and Glide already know how to handle.

The loop shape guarantees the final throw has a real exception. An attempt that produces a response either returns it or closes it and loops, and on the last attempt it always returns. So falling out of the loop means the last attempt threw, and `lastError` is set.

Consider a URL whose server answers 503, 503, then 200. Under the present lines the first 503 goes straight to Glide, and the image fails. Under the new lines the interceptor closes the first 503, sleeps 500 ms, and closes the second 503. It then sleeps 1000 ms and returns the 200 from the third attempt, so the image loads about 1.5 seconds later. A URL that answers 404 behaves identically in both versions: one request, the 404 is returned, and Glide fails the load.

Now take a server that sends headers promptly but stalls mid-body for 20 seconds. With the library default read timeout the stream fails. With a 30-second read timeout it completes. If it stalls beyond 30 seconds, the read fails inside Glide's stream handling rather than inside `chain.proceed`, so the interceptor does not retry it. That is acceptable, because the timeout itself is the remedy there.

The exception handling around `createClient` in `registerComponents` stays as it is. The new builder calls cannot throw checked exceptions, so the fallback path is unchanged. New imports are needed for `IOException`, `InterruptedIOException`, `TimeUnit`, and OkHttp's `Interceptor`, `Request` and `Response`.

A test against a mock web server should pin down several cases: two 5xx responses then success yields success after three requests; three 5xx responses return the last 5xx after exactly three requests; a 404 is requested once; a cancelled call is not retried.

@@ -13,8 +13,11 @@
 
 import g2.ExtraKeys;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,9 +27,18 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class UnsafeOkHttpGlideModule extends AppGlideModule {
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MILLIS = 500;
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
@@ -63,6 +75,10 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
             builder.hostnameVerifier((hostname, session) -> verifyHostname(hostname, session));
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.addInterceptor(new RetryInterceptor(MAX_RETRIES, RETRY_BACKOFF_MILLIS));
 
             OkHttpClient okHttpClient = builder.build();
             return okHttpClient;
@@ -74,4 +90,52 @@
     private static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    /**
+     * Retries image requests that fail with an I/O error or a 5xx response,
+     * waiting a little longer before each further attempt.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long backoffMillis;
+
+        RetryInterceptor(int maxRetries, long backoffMillis) {
+            this.maxRetries = maxRetries;
+            this.backoffMillis = backoffMillis;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            IOException lastError = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    sleepBeforeRetry(attempt);
+                }
+                try {
+                    Response response = chain.proceed(request);
+                    if (response.code() < 500 || attempt == maxRetries) {
+                        return response;
+                    }
+                    response.close();
+                } catch (IOException e) {
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        private void sleepBeforeRetry(int attempt) throws IOException {
+            try {
+                Thread.sleep(backoffMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(e.toString());
+            }
+        }
+    }
 }
